The font variation settings string built by the default (kw1) branch prints each axis value with plain float-to-string conversion. Any value below 0.001 or at least 10,000,000 therefore comes out in exponent form, such as 1.0E-5. Such values can easily appear when a weight or slant animates through zero. The settings text is a CSS-style list of plain numbers, and an exponent there may not be accepted, which would leave the paint's axes unset. Values must always be written as ordinary decimals. Values that already print without an exponent must keep exactly their current text.

Any kind above 27 falls into the default branch of a. That branch casts its argument to kw1 and returns the value of a() in single quotes, a space, and field a as a float. The float reaches the string through ordinary concatenation, so its text is whatever Float.toString produces. The emoji setup is the only place I know of that builds such an instance, with kind 28. It joins the strings for all axes and hands the result to Paint.setFontVariationSettings, so this branch writes the whole settings string the paint sees.

The weakness is in Float.toString. For magnitudes from 10^-3 up to but not including 10^7 it writes a plain decimal like 2.0 or 0.5. Outside that range it switches to computerized scientific notation: 0.00001f becomes 1.0E-5 and 1.0E7f becomes 1.0E7. The settings string follows CSS font-variation-settings syntax, a quoted four-letter tag followed by a number. A plain decimal is the form that parser is certain to understand, and an uppercase E exponent is not something I want to rely on it accepting. If it rejects the string, the paint probably keeps its previous axes and the font silently renders with the wrong variation.

Small values are not exotic here. An axis such as slant runs through zero. Any interpolation that ends on or passes zero probably produces values like 3.4E-6 on the frames near zero, and each of those frames would build a string with an exponent in it. Very large values are less likely for real axes, but the same formatting fault produces them, so one fix should cover both ends.

What I want is simple to state. Every finite value is written as a plain decimal with no exponent. Every value that prints without an exponent today keeps exactly its current text, so normal settings like 'wght' 400.0 produce byte-for-byte the same string as before. That second condition limits which approaches I can use.

String.format with %f looks like the obvious tool, but it fails on two counts. It uses the default locale, so in many locales 2.0 would come out as 2,000000 with a comma, which is worse than the current bug. It also pads to six fractional digits, which changes every existing string and cuts off precision for values below 0.000001. Passing an explicit locale fixes the comma but not the other two problems.

Building a BigDecimal straight from the float, through its double value, is also wrong. That exposes the full binary expansion, so 0.1f would print as 0.100000001490116119384765625. Instead I take the text Float.toString already produces, which is the shortest decimal that round-trips to the same float. I parse that text with the BigDecimal string constructor and ask for toPlainString. Only the notation changes and the digits stay the same: "1.0E-5" has unscaled value 10 and scale 6, so it prints as 0.000010. "1.25E7" has unscaled value 125 and scale -5, so it prints as 12500000.

To meet the exact-text condition I only convert when the Float.toString text actually contains an E. Otherwise I return that text unchanged. So 2.0, 0.5, 0.001 and -0.0 come out exactly as they do now, and the conversion touches only the values that are broken today. I considered calling stripTrailingZeros so that 0.000010 would read 0.00001. I decided against it because it would change the digits Float.toString produced, not only the notation. The trailing zero is harmless to a number parser anyway.

NaN and the two infinities need care, because the BigDecimal string constructor throws NumberFormatException for "NaN" and "Infinity". Those texts contain no E, so the contains check alone would return them before any parsing. I still test Float.isNaN and Float.isInfinite explicitly, so the helper does not depend on that detail of the spelling. For these values I return the same text as today. They have no decimal form, and changing the branch to throw would add a new failure to font setup that nothing asks for.

Two examples show the difference. For a kw1 whose a() returns x and whose field a is 2, the current code returns 'x' 2.0, and the new code returns 'x' 2.0 as well, because Float.toString gives "2.0" and it has no exponent. For the same axis with field a equal to 0.00001f, the current code returns 'x' 1.0E-5, and the new code returns 'x' 0.000010. A value of 1.0E7f goes from 'x' 1.0E7 to 'x' 10000000.

I put the formatting in a small private static helper rather than inline in the switch. That way the case stays a single readable return that matches the style of the other branches. The decision about exponent text then sits in one named place with its own comment explaining why the text is handled this way. The helper needs BigDecimal, so I add an import for java.math.BigDecimal next to the existing imports. The other imports in the file are written the same way, rather than with fully qualified names inline.

The cast to float on field a stays as it is. The quoting of the axis name and the single space between name and value also stay exactly as they are. Those parts of the string are correct, and the joinToString call around this branch relies on each element having that shape. The comment above the default branch describes the output, so I extend it. It now says the value is written as a plain decimal and gives the small-value example next to the existing 2.0 one. That way the comment still describes the whole output.

No other kind is affected. The helper is only reached from the default branch, and cases 0 to 27 return before it. The constructors, the static instances and the kind field are untouched, so the kinds 22 and 24 instances built elsewhere keep behaving as they do. The first constructor argument is still ignored, as the constructor's own comment says. This change is only about how the value is written, not about what the value is.

A test should build a kw1 through the default branch and pin several things. It should check that 2.0, 0.5 and 0.001 give exactly the same strings as before. It should check that 0.0009f, whose Float.toString is 9.0E-4, now gives 0.00090. It should check that 1.0E7f gives 10000000 and that a negative tiny value keeps its sign, so -1.0E-5 becomes -0.000010. It should confirm that NaN and positive infinity still produce NaN and Infinity rather than throwing. A final test can assert that no output for a finite float contains the letter E, using a spread of powers of ten from 1e-30 to 1e30. That check covers the whole range in one place.

@@ -7,6 +7,8 @@
  * kinds 0 to 20, so higher kinds come only from the constructors.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.view.ViewParent;
@@ -260,11 +262,28 @@
             }
             default: {
                 // The result is the value of a() in single quotes, then a space, then field a as a
-                // float. For example, a() returning x with a equal to 2 gives 'x' 2.0.
+                // float written as a plain decimal. For example, a() returning x with a equal to 2
+                // gives 'x' 2.0, and with a equal to 0.00001 gives 'x' 0.000010 rather than
+                // 'x' 1.0E-5.
                 kw1 setting = (kw1) input;
 
-                return "'" + setting.a() + "' " + (float) setting.a;
+                return "'" + setting.a() + "' " + plainDecimal((float) setting.a);
             }
         }
     }
+
+    /**
+     * Writes a float as a plain decimal with no exponent, since a font variation settings string
+     * takes each axis value as an ordinary number. Values that Float.toString already prints
+     * without an exponent keep that exact text, and NaN and the infinities also keep it because
+     * they have no decimal form.
+     */
+    private static String plainDecimal(float value) {
+        String text = Float.toString(value);
+        if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // The shortest round-trip digits from Float.toString are kept; only the notation changes.
+        return new BigDecimal(text).toPlainString();
+    }
 }
